The stock screen's log output is of little use for diagnosis. Every batch is logged at error level with only a manufacturing date and a quantity, and again on each redraw. An item without batches leaves no trace. Logging should happen once per warehouse load, identify the warehouse, item and batch, flag items without batches, use fitting levels, and leave the table unchanged.

The only stock logging sits in the code that builds the table rows, between summing `stock_quantity` into `s` and adding the total cell. It calls `Log.e` once per batch with the manufacturing date and the quantity. That has three faults. Ordinary data appears as an error, so a real error under the same tag is hard to spot. The message does not say which warehouse, item or batch it describes. Because the call belongs to drawing, each redraw, such as one after a search, writes the same lines again, limited to the items being drawn.

There is also a silent case. The call is `it.warehouseStock?.forEach`, so an item whose `warehouseStock` is null or empty logs nothing at all. That is the item I most want to hear about when someone asks why stock is missing from the screen, since `setData` draws no row for it. Likewise, a warehouse that returns no items cannot be told apart in the log from one that was never loaded.

I could enrich the message where it stands, but it would still repeat on every redraw and would depend on the search text. `getData` is the better place: it assigns `list` from `getWarehouseStock` and then calls `setData`, so logging between those two statements records exactly what was loaded, once and unfiltered. It also has the `Warehouses` object at hand, which supplies the id and the lock status. I put the work in a small private function, `logStock`, so that `getData` stays short, and remove the call from the drawing code. Batches and the closing summary go out at debug level, and an item without batches at warning level. The tag stays `stock`, so an existing filter on the tag still matches, although one limited to error level no longer does.

Take warehouse 7 with an item Rice that has one batch AB12, made 2024-01-10, expiring 2025-01-10, quantity 5.0, and an item Salt with no batches. Today each draw of both items logs the error ` 2024-01-10 5.0` and nothing for Salt. Afterwards one load logs the debug line `warehouse 7, item Rice, batch AB12: mfg 2024-01-10, exp 2025-01-10, qty 5.0`, the warning `warehouse 7, item Salt has no batches`, and a summary with 2 items and 1 batches. An empty warehouse logs only the summary, with 0 items and 0 batches.

I import `android.util.Log` explicitly, because the imports around that position do not include it and I now need `Log.d` and `Log.w`. If the bare name resolves today to a helper in the app's own package, the new calls bypass it, which still has to be checked. A test should pin down that a redraw adds no stock lines, that null and empty `warehouseStock` both give the warning, and that the total cell keeps its value. `HomeScreenActivity` only starts this screen by its class, so it needs no change.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -96,7 +97,36 @@
             binding.tvInfo.visibility = View.VISIBLE
         } else binding.tvInfo.visibility = View.GONE
         list = dbHelper.getWarehouseStock(warehouse.warehouse_id)
+        logStock(warehouse)
         setData()
+    }
+
+    /**
+     * Logs the stock just loaded into list: one debug line per batch, then a summary. An item
+     * without batches gets a warning, because setData draws no row for it. This is called once per
+     * load and not from setData, which runs again on every search.
+     */
+    private fun logStock(warehouse: Warehouses) {
+        val id = warehouse.warehouse_id
+        var batchCount = 0
+        list.forEach { item ->
+            val batches = item.warehouseStock ?: ArrayList()
+            if (batches.isEmpty()) {
+                Log.w("stock", "warehouse $id, item ${item.itemName} has no batches")
+            }
+            batches.forEach { w ->
+                Log.d(
+                    "stock",
+                    "warehouse $id, item ${item.itemName}, batch ${w.stock_batch_no}: " +
+                            "mfg ${w.stock_manufacturing_date}, exp ${w.stock_expiry_date}, qty ${w.stock_quantity}"
+                )
+            }
+            batchCount += batches.size
+        }
+        Log.d(
+            "stock",
+            "warehouse $id loaded, lock status ${warehouse.warehouse_lock_status}: ${list.size} items, $batchCount batches"
+        )
     }
 
     /**
@@ -216,7 +246,6 @@
             sub.forEach { y ->
                 s += y.stock_quantity
             }
-            it.warehouseStock?.forEach { w -> Log.e("stock", " ${w.stock_manufacturing_date} ${w.stock_quantity}") }
             tvRowItem.addView(
                 addText(s.toString(), gravity = Gravity.END),
                 1
